When a record offers no value for any column of the target table, the insert and update steps still send SQL to the database. The insert steps build an INSERT with empty column and value lists, and the update steps build an UPDATE with no SET clause. Neither statement is valid SQL, so the steps report a database failure instead of "nothing to do". An empty record should be skipped without reaching the database. An update with nothing to set should return 2, "未更新数据", and still consume that statement's queued parameters.

Today both InsertRecord and InsertRecordNew loop over the table's column metadata for each record. They append a column name and a quoted value only when the value is non-null. If no column of a record has a value, names and values stay empty, and the statement becomes INSERT INTO T() VALUES(). No database accepts that. The statement is still sent, the catch block logs it (in InsertRecord) and sets ret to 2, and Ignore equal to "1" turns that into 0. The step therefore reports a failure for what is really an empty record. It also costs a round trip, and on databases that poison a transaction after any error, the rest of the unit of work is probably affected too.

The update side has the same hole. genSql adds a SET entry only for columns whose Etf value is non-null, then always calls WHERE and returns SqlBuilder.SQL(). When Etf holds nothing for the table, the result is an UPDATE with a table and a WHERE but no SET clause. UpdateRecord and UpdateRecordNew then run it, hit a syntax error, log it and return -1.

For inserts I want to skip the record: no statement, and ret left as it is. That matches how the step already treats an empty group, which inserts nothing and returns 0. An error status would be the wrong report, because nothing went wrong and the database was never asked. The check goes just before the debug log of the statement in each of the two insert methods. At that point names is final and sqlCmd has not yet been sent.

For updates, the documented status 2, "未更新数据", fits "nothing to set" better than -1. I considered throwing from genSql, as it already does with "215110" for missing arguments. That would turn a quiet status into a propagated exception for callers that today get -1, which is a larger change than the problem calls for. So genSql counts the SET entries it adds and returns null when there are none, and both callers map null to 2 before logging or executing anything.

The count check must come after genSql's prepared-mode restoration of the queue. Otherwise parameters moved into copy would be lost. The check therefore sits directly before WHERE, after copy has been put back. With no SET entries nothing new was queued, so the queue ends exactly as it started.

UpdateRecordNew then has a further duty. Normally getPara drains the queue for the statement it runs. If it returns 2 without calling getPara, placeholders queued for CndSts would stay behind and shift the binding of the next prepared statement. So the null branch calls getPara and discards the result. UpdateRecord never drains the queue on its normal path either, so I leave it as it is there. The genSql doc comment also needs a sentence on the null result and on the queue being restored in that case.

Two examples. First, a group element with no column children is inserted into table T with Ignore absent. Today it produces INSERT INTO T() VALUES(), the database rejects it, and the step returns 2. With the change the record is skipped and the step returns 0 if no other record failed. Second, UpdateRecord is called with TblNam "T" and CndSts "ID=1" while Etf has no value for any of T's columns. Today an UPDATE without SET is sent and -1 comes back with an error log. With the change nothing is sent, an info line names the table, and the step returns 2.

Tests should cover three things. First, a mixed group where one record is empty and the other is full: exactly one INSERT is executed and the status is 0. Second, UpdateRecordNew in prepared mode, with one parser queued before the call and no Etf values: it returns 2, sends no statement, and leaves the queue empty afterwards. Third, a normal update with values still yields the same SQL and parameter order as before.

@@ -187,6 +187,13 @@
               sqlSentence.append(") VALUES(");
               sqlSentence.append(values);
               sqlSentence.append(")");
+              // A record with no column values would give INSERT INTO T() VALUES(), which no
+              // database accepts; it is skipped, so it neither reaches the DB nor changes ret.
+              if (names.length() == 0) {
+                  if (Log.isDebugEnabled())
+                      Log.debug("InsertRecord: 记录无可插入字段, 跳过");
+                  continue;
+              }
               if (Log.isDebugEnabled()){
                   Log.debug("从Group上取数据, 执行Insert语句: ["
                   + sqlSentence.toString() + "]");
@@ -319,6 +326,12 @@
               sqlSentence.append(") VALUES(");
               sqlSentence.append(values);
               sqlSentence.append(")");
+              // A record with no column values is skipped rather than sent as an empty INSERT.
+              if (names.length() == 0) {
+                  if (Log.isDebugEnabled())
+                      Log.debug("InsertRecord: 记录无可插入字段, 跳过");
+                  continue;
+              }
               if (Log.isDebugEnabled())
                   Log.debug("从Group上取数据, 执行Insert语句: ["
                   + sqlSentence.toString() + "]");
@@ -439,6 +452,10 @@
 
   // A null connection makes genSql read the table metadata through the default DB connection.
   String sqlCmd = genSql(TblNam, CndSts,  null);
+  if (sqlCmd == null) {
+    Log.info("UpdateRecord: 表[%s]无可更新字段", TblNam);
+    return 2; /* 2为未更新数据 */
+  }
   Log.info("UpdateRecord SQL=[%s]", sqlCmd);
   int ret = 0;
   try {
@@ -476,6 +493,12 @@
  SqlRunnerFactory factory = getSqlRunnerFactory();
  SqlRunner runner = factory.getSqlRunner(db); 
  String sqlCmd = genSql(TblNam, CndSts, factory.getConnection(runner));
+ if (sqlCmd == null) {
+   // Nothing is executed, so the parameters queued for CndSts are drained here instead.
+   getPara();
+   Log.info("UpdateRecord: 表[%s]无可更新字段", TblNam);
+   return 2; /* 2为未更新数据 */
+ }
  Log.info("UpdateRecord SQL=[%s]", sqlCmd);
  int ret = 0;
  try {
@@ -498,6 +521,8 @@
  * Builds an UPDATE that sets every metadata column having a non-null Etf value and appends CndSts
  * verbatim as the WHERE condition. In prepared mode, selected by a Boolean true registered for
  * Sql.class in the Context, values become ? placeholders and the parameter queue is rebuilt.
+ * When no column has an Etf value there is nothing to set, so null is returned instead of an
+ * UPDATE without a SET clause; the parameter queue is still restored in that case.
  */
 private static String genSql(String TblNam, String CndSts,Connection conn)
     throws Exception {
@@ -528,19 +553,22 @@
   Iterator it = colsMap.entrySet().iterator();
   Map.Entry entry;
   String name, value;
+  int setCnt = 0;
   while (it.hasNext()) {
     entry = (Map.Entry) it.next();
     name = (String) entry.getKey();
     value = Etf.getChildValue(name);
     // Columns without an Etf value are left out of the SET list; in the non-prepared branch values
     // are inlined with escaped quotes.
-    if (value != null)
+    if (value != null) {
+        setCnt++;
         if (!prepared) SqlBuilder.SET(name + "='" + StringEscapeUtils.escapeSql(value) + "'");
         else {
             SqlBuilder.SET(name + "=?");
             // Each placeholder queues a parser for that column name, typed VARCHAR.
             Context.addInstance(PreparedSqlParser.class, new PreparedSqlParser(name,JdbcType.VARCHAR));
         }
+    }
   }
   // Example: columns A and B have Etf values, and one parser P was queued before the call; the
   // queue ends as A, B, P, matching SET A=?, B=? followed by any placeholder in CndSts.
@@ -551,6 +579,8 @@
       copy.clear();
   }
 
+  // Checked only after the queue is restored, so earlier parameters are never lost.
+  if (setCnt == 0) return null;
   SqlBuilder.WHERE(CndSts);
   return SqlBuilder.SQL();
 }
